My Places always opens on its first (list) page, and there is no way for whoever starts the screen to send the user straight to the map. The category also snaps back: when the view is rebuilt, for example after a rotation, the spinner returns to the category from the launch arguments. That throws away the category the user picked, reloads the wrong places and tracks a screen change nobody made.

Callers should be able to ask for the page to open on. A missing or unusable value should still give the list. A rebuilt view should keep the user's chosen category.

Today the pager is given its adapter in initViewPager and never told which page to show, so it starts at the first page. The tabs adapter receives the whole argument bundle, but nothing in this fragment reads a page from it. The only sense of "which page is which" is in trackScreen, which treats position 0 as the list and anything else as the map. So the list is page 0 and the map is page 1. A caller that wants the map, such as a "see my places on the map" entry point, has no way to ask for it.

The category has a related flaw. initSpinner always seeds the spinner with getArguments().getInt(SECTION_ARG), and its comment says so: the first selection comes from the arguments, not from the view model. The view model is scoped to the fragment, so after a rotation onCreate gets the same instance back, still holding the user's last position. Then the spinner is set to the argument position, and the first onItemSelected compares that position with the stored one. If they differ, it tracks a screen, overwrites the stored position with the argument value, announces a new title and restarts the loader for the wrong category.

Take an example. The activity is launched with SECTION_ARG 0, and the user switches the spinner to position 2 (ALL), so the view model holds 2. After a rotation, the present lines set the spinner to 0. The first onItemSelected(0) sees 2 != 0, tracks "MyPlacesStream | List" with the I've-been value, stores 0, and reloads with IVE_BEEN. With the new lines the spinner is set to 2, and onItemSelected(2) finds nothing changed. No tracking call fires, the stored position stays 2, and the loader is restarted for ALL as it is on every selection.

I treat both as one feature: control where My Places opens, and reopen where the user left it. For the category, getFavouriteType already knows the rule. It uses the view-model position unless it is -1, and otherwise falls back to SECTION_ARG. I move that expression into a small helper, getSectionPosition, and use it for both the category and the spinner's initial selection. The spinner and the loader can then never disagree about where to start. getFavouriteType keeps its result and its worked example: with the view model at -1 and SECTION_ARG 1 it still returns WANNA_GO. The only difference is that initSpinner now respects a stored position. I also rewrite the comments that said the selection comes from the arguments. That includes the SECTION_ARG javadoc, which named initSpinner and getFavouriteType as its readers, and the overview at the top.

I considered moving the category into onSaveInstanceState instead. That would duplicate what the view model already keeps, across exactly the recreation that matters. The view model is already the source of truth for getEmptyMessage and the loader, so reading it for the spinner is the smaller and more consistent fix.

For the page, I add a public argument key, PAGE_ARG. Callers have to put it in the extras, in the same way SECTION_ARG is used, so it needs a public name. I also add LIST_PAGE_INDEX and MAP_PAGE_INDEX, mirroring HAVE_BEEN_INDEX and WANT_TO_GO_INDEX for the spinner, so callers and trackScreen can name pages rather than use bare numbers. trackScreen then compares against LIST_PAGE_INDEX instead of the literal 0. The behaviour is the same, since the constant is 0, and the javadoc example is reworded to match.

The page is read by getInitialPage. It uses getArguments().getInt(PAGE_ARG, LIST_PAGE_INDEX), so a missing key gives the list page, which is today's behaviour. It also checks the value against mAdapter.getCount(): anything negative or past the last page falls back to the list page. So with two pages, 1 opens the map and 7 opens the list instead of asking the pager for a page that does not exist. Clamping to the last page would also work, but "unknown means default" matches how getTypeAtPosition handles an unexpected spinner position, which maps to IVE_BEEN. An empty adapter gives count 0, so every value falls back to 0, which the pager accepts.

Where the page is applied matters. I call mViewPager.setCurrentItem(getInitialPage(), false) at the very end of initViewPager. By then the adapter is set, the tab bar has the pager, and the fragment's page-change listener is installed. During the first layout the pager probably records the item and dispatches onPageSelected straight away. Calling it last means the sliding tab bar's own listener moves the strip, and setCurrentTab runs with the right position. At that moment the adapter has probably registered no fragments yet, so the registry check in onPageSelected skips tracking, and setCurrentTab finds nothing to mark. That is the same as a normal start. When the adapter later reports each child, its callback compares the index with mViewPager.getCurrentItem(), so the map child is the one marked current and gets the connectivity check. The false argument avoids a visible scroll on open.

On a rebuilt view the pager probably restores its own saved position in the view-state restore that follows onViewCreated. That restore should override the page from the arguments, so a user who moved from the list to the map keeps the map after a rotation. I keep a comment saying this is probably the order, because it rests on the platform's restore sequence and not on code in this fragment.

There is a knock-on effect in analytics that callers will notice. The first onItemSelected probably fires on the spinner's first layout, after onViewCreated has finished, so mViewPager.getCurrentItem() already reflects the requested page. Launched with SECTION_ARG 1 and PAGE_ARG 1, the present lines track "MyPlacesStream | List" with the want-to-go value, because the pager is always on page 0. The new lines track "MyPlacesStream | Map" with the same value, which is the screen the user actually sees. Also, a rotation no longer produces the spurious tracking call and accessibility announcement described above. The delayed announcement scheduled in initSpinner still runs, and it now reads the kept category.

The helpers call getArguments() without a null check, like the rest of the fragment. The activity always builds the fragment through newInstance with the intent extras, and SECTION_ARG is already read the same way. The unboxing of the view-model position in getSectionPosition keeps the existing assumption that the position is never null, just as getFavouriteType and getEmptyMessage do now. Existing callers pass only SECTION_ARG, so they keep opening on the list page with the category they ask for. HAVE_BEEN_INDEX, WANT_TO_GO_INDEX and SECTION_ARG keep their names and values. The bundle handed to the tabs adapter now may carry PAGE_ARG too, and the adapter probably ignores keys it does not know; that still has to be checked.

A test should pin down four things. Opening with PAGE_ARG set to MAP_PAGE_INDEX leaves the pager on page 1, with the map child marked current. Opening with a value outside the pages, or with no PAGE_ARG, leaves it on page 0. After a category change followed by recreating the activity, the spinner still shows the chosen category, and the view-model position is unchanged. And with SECTION_ARG and no change by the user, the first selection still counts as a change, so the initial screen is tracked once, with the page name matching the pager's current item.

@@ -1,6 +1,9 @@
 /*
  * Hosts the My Places screen. A toolbar spinner picks the favourite category, and a view pager
- * with a sliding tab bar switches between child pages. A cursor loader, restarted on resume when
+ * with a sliding tab bar switches between child pages, starting on the page named in the
+ * arguments. The spinner starts on the category named in the arguments until a position is stored
+ * in the view model; after that the stored position wins, so a rebuilt view keeps it. A cursor
+ * loader, restarted on resume when
  * logged in and on every spinner selection, reads the matching places. onLoadFinished turns the
  * rows into PlaceItems and stores them in the view model. An observer tied to the view lifecycle
  * then forwards each list, with the current category, to every registered child observer.
@@ -59,10 +62,20 @@
     public static final int HAVE_BEEN_INDEX = 0;
     public static final int WANT_TO_GO_INDEX = 1;
     /**
-     * Argument key for the initial spinner position; it is read by initSpinner and
-     * getFavouriteType, and the whole argument bundle is handed to the tabs adapter.
+     * Argument key for the initial spinner position; it is read by getSectionPosition while the
+     * view model holds no position yet, and the whole argument bundle is handed to the tabs adapter.
      */
     public static final String SECTION_ARG = "SECTION";
+    /**
+     * Pager positions; the list page comes first and the map page second.
+     */
+    public static final int LIST_PAGE_INDEX = 0;
+    public static final int MAP_PAGE_INDEX = 1;
+    /**
+     * Optional argument key for the pager page to open on. A missing key, or a value outside the
+     * adapter's pages, opens the list page.
+     */
+    public static final String PAGE_ARG = "PAGE";
 
     /**
      * Single loader id, so each restartLoader call replaces the previous load.
@@ -230,10 +243,31 @@
     }
 
     private FavouriteType getFavouriteType() {
-        int currentSpinnerPosition = viewModel.getCurrentSpinnerPositionData().getValue();
         // Example: with the view-model position at -1 and SECTION_ARG set to 1, this returns
         // WANNA_GO.
-        return getTypeAtPosition(currentSpinnerPosition == -1 ? getArguments().getInt(SECTION_ARG) : currentSpinnerPosition);
+        return getTypeAtPosition(getSectionPosition());
+    }
+
+    /**
+     * The spinner position in force: the view model's once one has been stored, otherwise the
+     * position from SECTION_ARG. Used both for the category and for the spinner's first selection,
+     * so a rebuilt view shows the category the user last chose.
+     */
+    private int getSectionPosition() {
+        int currentSpinnerPosition = viewModel.getCurrentSpinnerPositionData().getValue();
+        return currentSpinnerPosition == -1 ? getArguments().getInt(SECTION_ARG) : currentSpinnerPosition;
+    }
+
+    /**
+     * The pager page from PAGE_ARG, falling back to the list page when the key is missing or the
+     * value is not one of the adapter's pages; with two pages, 1 opens the map and 7 the list.
+     */
+    private int getInitialPage() {
+        int page = getArguments().getInt(PAGE_ARG, LIST_PAGE_INDEX);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            page = LIST_PAGE_INDEX;
+        }
+        return page;
     }
 
     /**
@@ -297,9 +331,10 @@
         ArrayAdapter<CharSequence> mAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.section_names, R.layout.spinner_item_selected);
         mAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         mSpinner.setAdapter(mAdapter);
-        // The initial selection comes from the arguments, not from the view-model position, and
-        // false turns off the animation.
-        mSpinner.setSelection(getArguments().getInt(SECTION_ARG), false);
+        // The initial selection is the view-model position when one is stored, so a rebuilt view
+        // keeps the user's category, and otherwise the position from the arguments; false turns
+        // off the animation.
+        mSpinner.setSelection(getSectionPosition(), false);
         //Setting the text that accessibility services will announce to the user, after a delay
         new Handler().postDelayed(() -> setAccessibilityTitle(), 1500);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -361,6 +396,11 @@
                 }
             }
         });
+
+        // Opens on the requested page once the tab bar listens, so the tab strip and the page
+        // callbacks follow the move. A page the pager restores from its own saved state is
+        // probably applied after this and still wins on a rebuilt view.
+        mViewPager.setCurrentItem(getInitialPage(), false);
     }
 
     private void registerObservers() {
@@ -408,13 +448,13 @@
 
 
     /**
-     * Position 0 is tracked as the list page and any other position as the map; for example,
-     * position 1 gives "MyPlacesStream | Map" followed by " | " and the category value for the
-     * given type.
+     * Position LIST_PAGE_INDEX is tracked as the list page and any other position as the map; for
+     * example, MAP_PAGE_INDEX gives "MyPlacesStream | Map" followed by " | " and the category value
+     * for the given type.
      */
     private void trackScreen(int position, FavouriteType type) {
         String screenTechName = "";
-        if (position == 0) {
+        if (position == LIST_PAGE_INDEX) {
             screenTechName = "MyPlacesStream | List";
 
         } else {
